On the email-change code screen, the warning line gives unreliable feedback. A server error replaces the message that the check limit is reached, and the reverse happens too. An outdated server error also stays on screen while the user types another code, submits it or asks for a new one, and the limit message stays after the view model reports that the limit no longer applies. The resend label can be tapped while its countdown runs. Please show both messages when both apply, drop outdated ones, and accept resend taps only once the countdown is over.

The root of the problem is that `tvWarning` serves as both the display and the only memory of what is wrong. `onVerifCodeCheckLimitReached` writes the limit text into it when `reached` is true, and `onServerError` writes the server message into it unconditionally. Neither function knows what the other one has written. The header comment admits the consequence: whichever message arrives last is what the user sees.

That matters because the two messages answer different questions. The limit text tells the user that only a new code helps, while a server error tells them that one particular request has failed. Suppose `isCodeCheckLimitReached` delivers true and `onServerError` then receives "Network error". Today the warning reads only "Network error", so the user loses the hint that another attempt with the same code is pointless. In the opposite order the limit text wipes out the reason for the failure. An empty string from `serverError` is just as harmful, because it blanks the limit text.

The second weakness is that nothing ever retires a message. A false value in `onVerifCodeCheckLimitReached` is ignored on purpose, so the limit text remains even when the view model says that the limit no longer applies. The text listener and the click listeners for `verifyButton` and `resendCode` only forward to the view model. An error about the previous code therefore sits above a code that the server has not judged yet.

I want the fragment to remember the two facts separately and to derive the warning from them. One Boolean holds the latest value from the limit flow, one string holds the latest server message, and a single function writes `tvWarning`. With true and "Network error", the warning becomes the limit text, a line break and "Network error", whichever came first. With false and "Network error", it is exactly "Network error", as it is today. With false and an empty message, it is empty.

A fixed priority would be simpler, with the limit text always winning, but it fails in a case that this screen invites. A user who has hit the limit taps resend, and if that request fails, the error is precisely what they need to read. Hiding it behind the limit text would make the resend label look broken. Showing both costs one more line of text, and the limit goes first because it describes the lasting condition. I have to check that the layout lets `tvWarning` grow to more than one line.

The server error should go as soon as the user acts on it, which means on a change of the code, on submit and on resend. In the two click listeners I clear it before calling `saveNewEmail` or `resendCode`, because a view model that fails immediately could deliver a new error during the call, and clearing afterwards would erase it. The clearing function returns early when there is no error, so ordinary typing does not rewrite the warning on every keystroke. The limit is different: typing does not lift it, so only the flow may switch it off.

Two assumptions about the view model need checking. `serverError` probably delivers every failure as an event of its own. If it is a `StateFlow`, a second identical message would not be delivered again, and the warning would stay empty after the fragment has cleared it. Likewise, `isCodeCheckLimitReached` is probably a lasting state. If the view model sets it back to false right after true, merely to reset an event, the limit text would vanish too early. In either case the remedy belongs in the view model.

Resend needs attention for the same reason. `onResendSeconds` only changes the label today: for 42 it shows `code_resend_in` with "42", yet the view is never disabled there, and its listener still calls `resendCode()`. The view model may well ignore such a tap, but once a tap also clears the server error, an ignored tap would remove a useful message and bring no new code. I therefore tie `isEnabled` to the same comparison as the label. For 42 the text stays the same and the view is disabled, while for 0 it shows `code_resend` and accepts taps.

I considered disabling `verifyButton` while the limit applies, since another check cannot succeed. I leave that alone, because the comment in its listener says that `isNextEnabled` decides whether the button can be tapped. A second rule in the fragment could also lock the button for good if the limit flow does not return to false after a resend. That decision belongs to the view model.

Fragment fields can outlive a view, so I reset both of them in `onViewCreated`, before the flows are collected. A new view then starts without a warning, and whatever the flows deliver next fills it. Restoring the saved text of the code field may trigger the text listener, but with no error stored the clearing function does nothing. `TextWatcherDispatcher` casts its target to `ChangeEmailVerifyCodeFragment`, so the class name stays, and the new members can be private.

A test should deliver the limit and "Network error" in both orders and expect the same two-line text each time. It should then change the code and expect only the limit text, and deliver false and expect an empty warning. Another case should let the fake view model emit an error from inside `saveNewEmail` and check that this error survives the tap. For resend, the values 42 and 0 should pin down both the label and the enabled state. The header comment and the comments on the two handlers also have to describe the new rules, since they document the old ones today.

@@ -1,9 +1,11 @@
 /*
  * Drives the code-entry step of an email change: the user types a code, submits it, may request a
  * new one, and leaves when the view model says so. Five view-model flows update the warning text,
- * the resend label, the verify button's enabled state and navigation. The click listeners only
- * forward input back to the view model. The check-limit message and server errors share tvWarning,
- * so whichever arrives last is what the user sees.
+ * the resend label, the verify button's enabled state and navigation. The listeners forward input
+ * back to the view model; a new code, a submit or a resend also drops the last server error,
+ * because it belongs to an earlier attempt. The check-limit message and server errors share
+ * tvWarning: the fragment remembers both and shows them together, the limit first, so neither
+ * hides the other.
  */
 package com.torribex.live.presentation.fragments.settings
 
@@ -27,8 +29,18 @@
 
     override val isBottomBarVisible: Boolean = false
 
+    /** Latest value of the check-limit flow; only the view model switches it off again. */
+    private var isCheckLimitReached = false
+
+    /** Last server error that still concerns the current attempt, empty if there is none. */
+    private var serverErrorText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fields can outlive a view, so every new view starts without a warning.
+        isCheckLimitReached = false
+        serverErrorText = ""
 
         viewModel.isCodeCheckLimitReached.collectSuspend { openLocation -> 
             onVerifCodeCheckLimitReached(openLocation) 
@@ -48,10 +60,13 @@
 
         with(binding) {
             verifyCodeContainer.doAfterTextChanged {
+                clearServerError()
                 viewModel.onCodeChanged(it?.toString().orEmpty())
             }
 
             verifyButton.setOnClickListener {
+                // Cleared before the call, so that an error raised by this submit is kept.
+                clearServerError()
                 // Sends the field's current text; isNextEnabled decides through onNextValidation
                 // whether the button can be tapped at all.
                 viewModel.saveNewEmail(verifyCodeContainer.text.toString())
@@ -60,6 +75,8 @@
                 viewModel.back()
             }
             resendCode.setOnClickListener {
+                // As with submit, clear first and keep whatever this request reports.
+                clearServerError()
                 viewModel.resendCode()
             }
             // The title embeds viewModel.email, read once when the view is created.
@@ -70,17 +87,22 @@
         }
     }
 
-    /** After too many checks the limit is shown and only a new code helps. */
+    /**
+     * After too many checks the limit is shown and only a new code helps. A false value takes the
+     * limit message away again and leaves a server error in place.
+     */
     private fun onVerifCodeCheckLimitReached(reached: Boolean) {
-        // A false value leaves the warning untouched, so an earlier message stays on screen.
-        if (reached) binding.tvWarning.text = getString(R.string.code_check_limit_reached)
+        isCheckLimitReached = reached
+        renderWarning()
     }
 
     private fun onResendSeconds(seconds: Long) {
-        // Zero seconds shows the plain resend label; any other value fills the countdown string,
-        // e.g. 42 becomes code_resend_in with "42".
+        // Zero seconds shows the plain resend label and accepts taps; any other value fills the
+        // countdown string, e.g. 42 becomes code_resend_in with "42", and blocks taps.
+        val canResend = seconds == 0L
+        binding.resendCode.isEnabled = canResend
         binding.resendCode.text =
-            if (seconds == 0L) getString(R.string.code_resend) else getString(R.string.code_resend_in, seconds.toString())
+            if (canResend) getString(R.string.code_resend) else getString(R.string.code_resend_in, seconds.toString())
     }
 
     private fun onNextValidation(enabled: Boolean) {
@@ -88,7 +110,22 @@
     }
 
     private fun onServerError(message: String) {
-        binding.tvWarning.text = message
+        serverErrorText = message
+        renderWarning()
+    }
+
+    /** Drops an error about an earlier attempt; the check limit is not affected. */
+    private fun clearServerError() {
+        if (serverErrorText.isEmpty()) return
+        serverErrorText = ""
+        renderWarning()
+    }
+
+    /** The only writer of tvWarning: limit first, then the server error, each on its own line. */
+    private fun renderWarning() {
+        val limitText = if (isCheckLimitReached) getString(R.string.code_check_limit_reached) else null
+        val errorText = serverErrorText.takeIf { it.isNotBlank() }
+        binding.tvWarning.text = listOfNotNull(limitText, errorText).joinToString("\n")
     }
 
     /** A changed address tells the previous screen to reload ("verify_success"). */
